The SEG-Y entries page of the import wizard has a fixed table of fifteen rows. When a file's dictionary has more entries than that, the extra entries are silently left out of the page. They cannot be seen, edited or deleted, yet they stay in the dictionary. The Add button makes this worse. Once the table is full, it still creates a new entry, which then never appears. The page should show every entry the dictionary holds for the file, with the same controls and look as the existing rows.

Today the constructor builds the grid once. It adds a header row at grid row 0 and then, in a loop that runs exactly 15 times, creates an EntryRow for each of grid rows 1 to 15. Each row gets its delete button wired to the page. Nothing ever adds rows after that, so the rows list is capped at 15 for the lifetime of the page.

onEnter fills those rows. It first walks entryNames, the fixed entries that cannot be deleted, and puts each into the row at the same position. It then walks the dictionary's columns, skipping anything that matches a header name or a fixed name. Each remaining column goes into the next free row. The guard there reads "already || (pos >= rows.size())", so once pos reaches 15 every further column is quietly skipped. The entry is still in the dictionary, and the page simply never shows it.

Take two fixed names and a dictionary with 20 further columns that are not header names. The fixed entries take rows 0 and 1, and columns fill rows 2 to 14. That is 13 columns shown and 7 dropped, with no sign to the user that anything is missing. With no fixed names and the same 20 columns, 15 are shown and 5 are dropped. After the change, both cases show every column. The first gets 22 rows and the second gets 20.

The Add path has the same flaw in a sharper form. actionPerformed saves all rows, asks for a name, checks for duplicates, calls dictionary.addEntry and then onEnter. Nothing checks whether a row is free. With 15 rows already in use, the new entry goes into the dictionary, onEnter skips it at the capacity guard, and the user sees no change. They also have no delete button to reach it, so the only way to undo the add is outside this page. addEntryName has a latent version of this too. It calls rows.get(entryNames.size()), which would throw once more than 15 fixed names existed. That exception is only caught and handed to ExceptionMonitor.

I want the table to grow on demand. I will keep building 15 rows up front, so the first view of the page looks exactly as it does now, and append more rows whenever a position beyond the current list is needed. That means the grid must outlive the constructor, so I keep it in a field next to rows and entryNames. The row-building code moves out of the constructor loop into a method that creates one EntryRow and appends it to rows. It places the row's eight components at the grid row equal to the new rows.size(), so the first row still lands at grid row 1 under the header. It also attaches the page as the delete button's listener. The constructor loop then just calls that method initialRowCount times. A second method takes a minimum count and keeps appending rows until the list is that long.

The alternative the code suggests is to raise the literal 15 to something larger. That only moves the cliff, and it costs a wall of hidden components on every page. Another option is to disable Add when the table is full. That stops new invisible entries, but it still hides existing dictionary columns beyond the limit, which is the larger problem. Growing the table fixes both, and it keeps every existing call site working.

onEnter uses the grow method in both loops. The fixed-name loop makes sure row pos exists before fetching it. The column loop drops the capacity half of the skip condition, keeping only the already-named test, and makes sure row pos exists right after looking up the entry. addEntryName also ensures the row exists before rw = rows.get(row), which removes its hidden limit too. The Add and Remove branches need no change of their own, since both end in onEnter, which now always finds a row.

Rows appended later have two things to handle that the constructor rows get for free. The first is font. The constructor shrinks fonts for the whole page with Tools_FontChanger.changeSizeOfFont(this, -2, null, true) after the first rows exist, so a row built later would keep the default, larger font and look out of place. Rather than call the font changer on single components, I add a small method on EntryRow that copies each component's font from another row. The create method calls it with rows.get(0) whenever the list is not empty. Rows built in the constructor before the font change copy identical default fonts, which is harmless, and the later shrink still applies to them. Rows built afterwards copy the already reduced fonts.

The second is layout. Components added after the page is realised need a new layout pass, so the grow method calls revalidate and repaint when it actually appended something. LinearLayoutWidget is probably a Swing container, given that the font changer walks it as one. I still have to check that revalidate is reachable through it. If it is not, invalidate and validate from java.awt.Container serve the same purpose. The grow method returns early when enough rows already exist, so onEnter pays nothing in the common case.

Newly appended rows start hidden. onEnter hides every row and then shows only those it fills, so a row created mid-pass must not flash up empty. Showing stays with setRowVisible(true) in onEnter, as now. Spare rows left from an earlier, larger dictionary stay in the list, hidden and with entry cleared to null at the top of onEnter. saveEntry already returns early when entry is null, so they never write anything back. Invisible components are normally ignored by the grid's layout, so they take up no space.

There are edge cases to pin down. If a fixed name is also a dictionary column, it is still skipped in the column loop, as before. For an entry deleted from the middle, onEnter repacks the remaining columns from pos upward, as before. The only difference is that nothing past row 15 is lost. A page with more rows than fit in the dialog will grow taller. Whether the wizard dialog scrolls is a separate matter that this change does not try to solve. The fixed 15 rows are built before any font change, exactly as before, so the initial look is unchanged.

One caller builds the page with an empty file name and hands it to the wizard as a page. That still compiles and behaves the same until a dictionary holds more than 15 displayable entries for the file. From there it shows all of them instead of the first few. No public name changes. EntryRow gains one method, and the page gains a field, a constant and two protected methods.

A test should fill a dictionary for one file with, say, 20 non-header columns, call onEnter, and check three things: rows.size() is at least 20, the first 20 rows are visible, and each nameField holds its column's name. It should then add one more entry through the Add path and check that a visible row now carries it with its delete button enabled. Another test should check that a row created after construction has the same font as rows.get(0). A last one should confirm that when the dictionary shrinks back below 15, the extra rows are hidden and saveEntry on them leaves the dictionary untouched.

@@ -30,6 +30,11 @@
 		protected JButton addButton;
 		protected ArrayList<EntryRow> rows = new ArrayList<EntryRow>();
 		protected ArrayList<String> entryNames = new ArrayList<String>();
+		protected GridLayoutWidget grid;
+		
+	//Protected Static Fields
+		//Number of rows built with the page; more rows are appended on demand
+		protected static final int initialRowCount = 15;
 		
 	//Encoded Labels
 		private static final String[] labels;
@@ -107,6 +112,7 @@
 				
 					//Name Row
 					GridLayoutWidget grid = this.createGridLayoutWidget(0, 0);
+					this.grid = grid;
 					
 					int r = 0;
 					grid.addComponent(new JLabel(" "), r, 0, 1.0, 8.0);
@@ -118,23 +124,9 @@
 					grid.addComponent(new JLabel(labels[6]), r, 6, 1.0, 8.0);
 					grid.addComponent(new JLabel(labels[15]), r, 7, 1.0, 8.0);
 					
-					for (int i=0; i<15; i++)
-						{	
-						final EntryRow row = new EntryRow();
-						
-						rows.add(row);
-						r++;
-						
-						row.deleteButton.addActionListener(this);
-						grid.addComponent(row.deleteButton, r, 0, 1.0, 8.0);
-						grid.addComponent(row.nameField, r, 1, 1.0, 8.0);
-						grid.addComponent(row.indexField, r, 2, 1.0, 8.0);
-						grid.addComponent(row.typeCombo, r, 3, 1.0, 8.0);
-						grid.addComponent(row.modificationCombo, r, 4, 1.0, 8.0);
-						grid.addComponent(row.countField, r, 5, 1.0, 8.0);
-						grid.addComponent(row.flagCheck, r, 6, 1.0, 8.0);
-						grid.addComponent(row.valueField, r, 7, 1.0, 8.0);
-						}
+					//Rows - more are appended later if the dictionary needs them
+					for (int i=0; i<initialRowCount; i++)
+						this.createRow();
 					
 				this.addStretch(10);
 				
@@ -168,6 +160,7 @@
 			try
 				{
 				int row = this.entryNames.size();
+				this.ensureRows(row+1);
 				EntryRow rw = this.rows.get(row);
 				rw.deleteButton.setEnabled(false);
 				rw.nameField.setText(entryName);
@@ -178,6 +171,46 @@
 			}
 
 		
+		//Appends one row at the bottom of the grid and wires it to this page
+		protected EntryRow createRow()
+			{
+			final EntryRow row = new EntryRow();
+			
+			//Match the fonts of the existing rows
+			if (this.rows.size() > 0)
+				row.copyFontsFrom(this.rows.get(0));
+			
+			this.rows.add(row);
+			int r = this.rows.size();
+			
+			row.deleteButton.addActionListener(this);
+			this.grid.addComponent(row.deleteButton, r, 0, 1.0, 8.0);
+			this.grid.addComponent(row.nameField, r, 1, 1.0, 8.0);
+			this.grid.addComponent(row.indexField, r, 2, 1.0, 8.0);
+			this.grid.addComponent(row.typeCombo, r, 3, 1.0, 8.0);
+			this.grid.addComponent(row.modificationCombo, r, 4, 1.0, 8.0);
+			this.grid.addComponent(row.countField, r, 5, 1.0, 8.0);
+			this.grid.addComponent(row.flagCheck, r, 6, 1.0, 8.0);
+			this.grid.addComponent(row.valueField, r, 7, 1.0, 8.0);
+			
+			return row;
+			}
+		
+		//Makes sure at least count rows exist, growing the grid if needed
+		protected void ensureRows(int count)
+			{
+			if (this.rows.size() >= count) return;
+			
+			while (this.rows.size() < count)
+				{
+				EntryRow row = this.createRow();
+				row.setRowVisible(false);
+				}
+			
+			this.revalidate();
+			this.repaint();
+			}
+
 	//Action Listener
 		@Override
 		public void actionPerformed(final ActionEvent e)
@@ -303,6 +336,7 @@
 						while (pos < this.entryNames.size())
 							{
 							String name = this.entryNames.get(pos);
+							this.ensureRows(pos+1);
 							EntryRow row = rows.get(pos);
 							row.setRowVisible(true);
 							row.deleteButton.setEnabled(false);
@@ -323,10 +357,11 @@
 							for (String entry : this.entryNames)
 								already = already || (entry.equalsIgnoreCase(column));
 							
-							//Skip if named or no free row
-							if (already || (pos >= rows.size())) continue;
+							//Skip if named
+							if (already) continue;
 							
 							Segy_Dictionary.Entry entry = dict.getEntry(this.fileName, column);
+							this.ensureRows(pos+1);
 							
 							EntryRow row = rows.get(pos);
 							row.setRowVisible(true);
@@ -436,6 +471,18 @@
 					this.valueField.setVisible(visible);
 					}
 				
+				public void copyFontsFrom(final EntryRow other)
+					{
+					this.deleteButton.setFont(other.deleteButton.getFont());
+					this.nameField.setFont(other.nameField.getFont());
+					this.indexField.setFont(other.indexField.getFont());
+					this.typeCombo.setFont(other.typeCombo.getFont());
+					this.modificationCombo.setFont(other.modificationCombo.getFont());
+					this.countField.setFont(other.countField.getFont());
+					this.flagCheck.setFont(other.flagCheck.getFont());
+					this.valueField.setFont(other.valueField.getFont());
+					}
+				
 				public void setEntry(Segy_Dictionary.Entry entry)
 					{
 					this.entry = entry;
